When the role-checking filter fails, the error says little about why. If the configuration cannot be loaded, the ServletException names neither the file nor the path. If the container supplies a principal that is not an InsightPrincipal, the request dies with a bare ClassCastException. Both failures should raise a ServletException whose message names the configuration path, or the actual principal type, so a misconfigured deployment can be diagnosed.

Two spots in the filter fail badly. In doFilter the user principal is cast straight to InsightPrincipal. Any container realm that yields a different Principal type throws a ClassCastException out of the filter. That is an unchecked exception that says nothing about role checking. In setupAccessControl, any exception from resolving or parsing the configuration is wrapped as new ServletException(e). That message is just the cause's toString, and the resolved path is never mentioned. The path is built by appending the init parameter to getRealPath("/"), so it is exactly what an operator needs to see. When getRealPath returns null, for example for an unpacked-less deployment, the concatenation quietly yields a string starting with "null". The parser then probably fails on that without any hint about the real cause.

For the principal, I keep the null check and the forward to /portallogin exactly as they are. Only after that do I test the type. A principal that is not an InsightPrincipal now raises a ServletException whose message gives the actual class name. I hold the principal as an Object first so no new import is needed. I throw rather than forwarding to the login page. Such a user is authenticated, so sending them back to log in would loop. The error page is for permission denials, and this case is a deployment fault, not a denial.

For the configuration, I keep the whole resolution inside the existing try. Every failure therefore still comes out as a ServletException carrying the original exception as its cause, as callers get today. The message now includes the path. A local path variable starts as the bare confName and becomes the full path once the root is known. A null root is turned into an IllegalStateException that explains the missing real path. That exception is then wrapped with the same message prefix. The comment about the missing separator stays next to the concatenation, because that behaviour is unchanged.

Take confName "WEB-INF/roles.xml" and a root of "/srv/app/". Today a parse failure gives a ServletException whose message is only the cause's class and text. With the change it reads "Cannot load role checking configuration from /srv/app/WEB-INF/roles.xml". If the root is null, today setConfName receives "nullWEB-INF/roles.xml". Now it is never called, and the message names "WEB-INF/roles.xml" with a cause saying the web application root has no real path. A principal of some other class used to raise a ClassCastException. It now raises a ServletException naming that class.

Whether a failed setConfName leaves getConfName null, so the next request retries, depends on RoleChecking. That probably holds but still has to be checked. Nothing changes for the null principal or the ordinary InsightPrincipal path. A test should build a request proxy returning a foreign Principal and expect a ServletException whose message contains that class name. It should also build a context whose getRealPath returns null and expect the confName in the message and an IllegalStateException as cause.

@@ -55,13 +55,20 @@
 
 				HttpServletRequest r = (HttpServletRequest) request;
 
-				InsightPrincipal ip = (InsightPrincipal) r.getUserPrincipal();
-				if (ip == null) {
+				Object principal = r.getUserPrincipal();
+				if (principal == null) {
 					// user isn't logged
 					request.getRequestDispatcher("/portallogin")
 							.forward(request, response);
 					return;
 				}
+				// A principal from another realm carries no roles this filter understands; fail with
+				// a message naming its type instead of a bare ClassCastException.
+				if (!(principal instanceof InsightPrincipal)) {
+					throw new ServletException("Role checking requires an InsightPrincipal but the request carries a "
+							+ principal.getClass().getName());
+				}
+				InsightPrincipal ip = (InsightPrincipal) principal;
 
 				String action = r.getParameter("action");
 				
@@ -94,14 +101,21 @@
 		if (accessControl instanceof RoleChecking) {
 			RoleChecking a = (RoleChecking) accessControl;
 			if (a.getConfName() == null) {
+				// Reported in the error message; becomes the full path once the root is known.
+				String path = confName;
 				try {
 					ServletContext c = r.getSession().getServletContext();
+					String root = c.getRealPath("/");
+					if (root == null) {
+						throw new IllegalStateException("the web application root has no real path");
+					}
 					// The init parameter is appended directly to the root's real path with no
 					// separator added.
-					a.setConfName(c.getRealPath("/") + confName);
+					path = root + confName;
+					a.setConfName(path);
 					c.setAttribute(ROLECHECKING, a);
 				} catch (Exception e) {
-					throw new ServletException(e);
+					throw new ServletException("Cannot load role checking configuration from " + path, e);
 				}
 			}
 		}
